The sign-in helpers for tests disagree about which tab host they remember. Only the password sign-in keeps the screen the login opened. Signing in as another user, or reaching a screen from the launcher, leaves that memory as it was. A later request for the tab host or a tab then opens an earlier sign-in's tab host, possibly a different user's from another test, or fails obscurely when nobody has signed in yet. Every sign-in path should leave the tab host of the user it just signed in. Asking for it without a sign-in should fail with a clear message.

The helper keeps one static `Intent host`. Only `as(tel, password)` assigns it, from the login activity's next started activity. `host()` opens that intent and `tab(label)` builds on `host()`. `digitalCommunity()` starts from `tab("Messages")`, and other helpers outside this class probably build on `host()` too. The field is the only link between "who signed in" and "which tab host you get".

`main(tel, password)` and `reach(tab, taps...)` also sign in. Each starts the server, clears the caches and logs in, but neither touches `host`. `main` hands the login activity to `AppStart.next`, which consumes the started intent without keeping it. `reach` uses the telephone/password overload of `AppStart.reach`, which does the whole launcher walk inside itself. Afterwards `host` is still whatever the last `as` call stored.

The field is static, so its value outlives a single test. Suppose one test signs in through `alice()` and a later one calls `SignedIn.main("13800000003", "111111")` and then `SignedIn.tab("Me")`. The second test does not get user 13800000003's tab host. It gets the intent from the earlier login. Server and caches are fresh at that point, so the screen opens against the new session, but from a stale intent meant for another user. If no `as` ever ran in this run, `host` is null and `AppStart.open(null)` fails in some unrelated place. Which way it breaks depends on test order, which is the worst kind of flakiness for a fixture.

A test that calls `reach("Me", "设置")` and later `tab("Me")` has the same gap. The second call relies on a host that `reach` never recorded. Some tests do reach a screen and also ask for the "Me" tab, so this gap is live, not only possible.

The fix is for every sign-in path to record the host the same way, through one private routine. That routine clears `host`, starts the server, refreshes the caches, logs in, and keeps the intent of the screen the login started. It then asserts that the intent is not null, with a message naming the number that signed in. `as` calls it and keeps its own check that the signed-in user has a background URL. That check belongs to `as` alone: I cannot assume the other seeded users have one, and adding it to `main` would tighten `main` in a way nobody asked for.

`main` becomes that sign-in followed by `host()`. The old path was `AppStart.next(loginActivity)`. The new path takes the login's next started intent and opens it with `AppStart.open`. That is probably exactly what `next` does, so callers of `main` should get the same tab host activity as before. The intent now also stays in the field.

For `reach` I considered two routes. One is to keep the telephone overload and sign in a second time just to record a host, but that logs in twice and still leaves the walked path separate from the remembered one. The better route is the overload that starts from an already opened tab host, which another helper already calls as `AppStart.reach(SignedIn.host(), tab, taps)`. `reach` then signs in as the seeded first user through the shared routine and walks from `host()`. The screen it returns should be the same as before, probably, because both overloads go through the launcher login and then the named tab and taps. The difference is that the tab host it started from is now remembered. This is the one point that still has to be checked against `AppStart`. If the telephone overload did something beyond logging in, such as a splash screen the other one skips, the walk would differ. Nothing in this class suggests that.

`host()` now asserts that some sign-in has stored an intent before it opens one. Clearing the field at the start of each sign-in also matters. If a login opens nothing, the assertion in the sign-in routine fires and the field is left null. The failure then points at the login, not at a later `tab` call that quietly opens the previous user's host.

I keep `main`, `reach`, `as`, `alice`, `host` and `tab` with the same names and signatures, since tests across several modules call them. `open`, `row`, `tap`, `pick`, `link`, `jump` and `loaded` do not touch the field and stay as they are. The javadocs of `host()` and `tab(label)` now say "the last sign-in", because any of the three paths may have set it. The trailing comment on the old assignment in `as` moves into the field's javadoc, where it is still true.

One edge case is a test that never signs in but asks for `host()`, after an earlier test in the same run did sign in. The static still holds that earlier intent. Nothing in this class knows where one test ends, so I cannot clear it there. What does change is that every sign-in path now overwrites it, so a test that signs in in any of the three ways cannot see another test's host. A test that calls `host()` without signing in was already misusing the helper. Today it fails late and obscurely. After the change it fails at once only if no sign-in happened at all in the run.

The routine needs `assertNotNull`, so I add the static import next to `assertTrue`. The messages follow the file's plain wording: "the login as " plus the number plus " opened no screen", and "no sign-in opened a tab host" for `host()`.

A test should pin down the case that is broken today. Sign in with `main` as user 13800000002, then call `tab("Me")`, and check that the profile shows that user and not the seeded first user. A second test should call `reach` for a screen and then `tab("Me")` in the same test, and check that the second call works and belongs to the same user.

With the example inputs: `SignedIn.main("13800000003", "111111")` followed by `SignedIn.tab("Me")` today opens the intent stored by whichever `as` ran last, or fails on a null intent. After the change it opens the intent the login for 13800000003 just started. `SignedIn.reach("Me", "设置")` followed by `SignedIn.tab("Me")` today opens a stale or null host. After the change both calls start from the host of the login `reach` itself performed.

@@ -1,5 +1,6 @@
 package com.welvaza.base.module;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,27 +28,37 @@
         as("13800000001", "123456");
     }
 
+    /** The intent of the tab host that the last sign-in opened (opened by host()); null until someone signs in. */
     private static Intent host;
 
-    public static void as(String tel, String password) {
+    /**
+     * Starts the server with fresh caches, signs in from the launcher as this user and keeps the intent of the tab host
+     * that the login opened, so that host() and tab() open this user's tab host and not one of an earlier sign-in.
+     */
+    private static void signIn(String tel, String password) {
+        host = null;
         AppStart.server();
         AppStart.freshCaches();
-        host = Shadows.shadowOf(AppStart.logIn(tel, password)).getNextStartedActivity(); // opened by host()
+        host = Shadows.shadowOf(AppStart.logIn(tel, password)).getNextStartedActivity();
+        assertNotNull("the login as " + tel + " opened no screen", host);
+    }
+
+    /** Signs in as this user through the login screen; the user must have a background. */
+    public static void as(String tel, String password) {
+        signIn(tel, password);
         assertTrue(UserDataCache.getInstance().getUserInfo().backgroundUrl.length() > 0);
     }
 
     /** Signs in as Alice from the launcher and reaches a screen as a user does (see {@link AppStart#reach}). */
     public static Activity reach(String tab, String... taps) {
-        AppStart.server();
-        AppStart.freshCaches();
-        return AppStart.reach("13800000001", "123456", tab, taps);
+        signIn("13800000001", "123456");
+        return AppStart.reach(host(), tab, taps);
     }
 
     /** Signs in from the launcher as this user and returns the tab host that the login opened. */
     public static Activity main(String tel, String password) {
-        AppStart.server();
-        AppStart.freshCaches();
-        return AppStart.next(AppStart.logIn(tel, password));
+        signIn(tel, password);
+        return host();
     }
 
     /** Opens a screen of the app by its class, with extras. */
@@ -94,12 +105,13 @@
         Shadows.shadowOf(form).receiveResult(page.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(page).getResultIntent());
     }
 
-    /** The tab host that the login opened. */
+    /** The tab host that the last sign-in opened. */
     public static Activity host() {
+        assertNotNull("no sign-in opened a tab host", host);
         return AppStart.open(host);
     }
 
-    /** The tab host that the login opened, showing the tab with this label. */
+    /** The tab host that the last sign-in opened, showing the tab with this label. */
     public static Activity tab(String label) {
         return AppStart.tab(host(), label);
     }
